The device info behind the event payload is built once and then kept and reused for the life of the process. Its language and time zone are read only once, when the object is built. If the user switches the system language or moves to another time zone while the app is running, every later payload still reports the old "lg" and "tz" values until the process restarts.

Payloads should report the language and time zone in effect when each one is filled. A caller that prefers the old fixed values should still be able to keep them.

Today `DeviceInfo` reads everything up front. `language` comes from a field initializer that calls `Locale.getDefault().getLanguage()`. `timeZone` is set in the constructor from `TimeZone.getDefault().getID()`. `fillJson` then writes those stored strings under "lg" and "tz" through `CommonUtil.jsonPut`. The class comment says so itself: the fields are snapshots, and a later locale or time zone change is not reflected.

That would not matter if a fresh `DeviceInfo` were built for each payload. It is not. The program keeps one instance in a static field, created once inside a synchronized `getDeviceInfo`, and calls `fillJson` on that same instance for every payload. So "lg" and "tz" are frozen at the first call for as long as the process lives. On a phone, a language switch in settings or a trip across time zones can easily happen while the app stays in memory, so later payloads carry stale values.

Two of the snapshot values are cheap to read again and are the ones that change under a running process: the default locale's language and the default time zone's ID. Android probably updates both defaults in the app process when the configuration or time zone changes, so reading them again gives the current value. The other fields, such as the CPU, RAM and ROM strings, the root flag and the SD card info, are costly to gather or change rarely. I leave them as snapshots and do not widen this change to cover them.

I considered rebuilding the whole `DeviceInfo` in the caller whenever it is needed. That would redo all the `DeviceUtil` work on every payload and would mean changing the caller, which is out of scope here. Re-reading just the two values inside `fillJson` keeps the cost at two cheap calls and needs no change in the caller.

The plan is a small package-visible method, `refreshLocale`, that stores `Locale.getDefault().getLanguage()` in `language` and `TimeZone.getDefault().getID()` in `timeZone`. The constructor calls it in place of its own time zone line, so the reading logic lives in one place. The `language` initializer stays, because the constructor's comment says the language initializer runs before the body. Reading the language a second time during construction is harmless. `fillJson` calls `refreshLocale` first, before anything is written, so "lg" and "tz" always come from the same moment.

The task also asks that the old behaviour stay available. I add a package-visible `refreshLocaleOnFill` flag that defaults to true. When it is false, `fillJson` skips the refresh and writes whatever construction captured, exactly as today. The default is true because the point of the change is correct values for the caller, which never sets the flag.

Thread safety needs a thought. `getDeviceInfo` is synchronized, but `fillJson` on the shared instance probably is not, and it now writes fields that another thread may be reading. Each assignment is a single reference write, so nothing can tear. I still mark `language`, `timeZone` and the new flag `volatile`, so a refresh on one thread is seen by another. Adding `volatile` keeps the names and types, so any other code in the package that reads them still compiles.

Here is an example. A process starts with the locale set to Chinese and the zone set to Asia/Shanghai, and the first payload is filled. The user then switches the language to English and travels to New York. Today the next payload still says "lg":"zh" and "tz":"Asia/Shanghai". With the change it says "lg":"en" and "tz":"America/New_York". If the flag is false, it says "zh" and "Asia/Shanghai" as before. Values that do not change, such as "sr" as width*height, "ov", "md" and "os":1, are written exactly as now. The key names and their order in `fillJson` stay the same, so the payload shape the server expects does not change.

Edge cases: the root locale has an empty language string. That is already possible today through the initializer, and `CommonUtil.jsonPut` treats it the same way either way. `Locale.getDefault()` and `TimeZone.getDefault()` do not return null on the platform, so I add no guards. The class comment now says the fields are all snapshots, which becomes false, so I rewrite it to say that language and time zone are re-read on each fill unless the flag is turned off. The new method and the flag get their own doc comments.

A test should build one instance, fill a JSON object, change `Locale.setDefault` and `TimeZone.setDefault`, fill a second object, and check that "lg" and "tz" show the new values. It should then set `refreshLocaleOnFill` to false, change the defaults again, and check that the values from the previous fill stay put. It should also check that the keys the change does not touch come out identical in both objects.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app attributes once, at construction, mostly through DeviceUtil, and later
- * copies them into a JSON object under short keys with fillJson. The fields are snapshots, so a
- * locale or time zone change after construction is not reflected.
+ * copies them into a JSON object under short keys with fillJson. Most fields are snapshots, but
+ * the language and time zone are read again on every fillJson call, so a locale or time zone
+ * change after construction shows up in the next JSON object. Setting refreshLocaleOnFill to
+ * false keeps the values read at construction instead.
  */
 package com.tencent.mid.device;
 
@@ -27,9 +29,15 @@
     String model = android.os.Build.MODEL;
     String manufacturer = android.os.Build.MANUFACTURER;
     // 语言
-    String language = Locale.getDefault().getLanguage();
+    volatile String language = Locale.getDefault().getLanguage();
     int jailbreakFlag = 0;
-    String timeZone;
+    volatile String timeZone;
+    /**
+     * When true, fillJson re-reads the language and time zone before writing them, so the
+     * values follow changes made while the process is running. When false, the values read
+     * at construction are written.
+     */
+    volatile boolean refreshLocaleOnFill = true;
     String appVersion;
     String appPackageName = null;
     String operator;
@@ -60,8 +68,8 @@
         // 运营商
         this.operator = DeviceUtil.getOperator(context);
 
-        // 时区
-        this.timeZone = TimeZone.getDefault().getID();
+        // 语言、时区
+        refreshLocale();
 
         // root flag
         this.jailbreakFlag = DeviceUtil.getJailbreakFlag();
@@ -88,7 +96,20 @@
         this(context);
     }
 
+    /**
+     * Reads the default locale's language and the default time zone's ID again and stores them
+     * in language and timeZone.
+     */
+    final void refreshLocale() {
+        this.language = Locale.getDefault().getLanguage();
+        this.timeZone = TimeZone.getDefault().getID();
+    }
+
     final void fillJson(JSONObject json) throws JSONException {
+        // Language and time zone may have changed since construction.
+        if (this.refreshLocaleOnFill) {
+            refreshLocale();
+        }
         // Resolution is written as width*height, e.g. 1080*1920 for a portrait phone.
         json.put("sr", this.displayMetrics.widthPixels + "*"
                 + this.displayMetrics.heightPixels);
